The conversation list starts a fresh background load on every resume and on every incoming-message broadcast, with nothing to keep loads from overlapping. A burst of messages starts several database reads at once. Their results reach the screen in whatever order the threads happen to finish, so an older snapshot can overwrite a newer one. The list is also reloaded while the screen is in the background, even though it reloads again on resume. Loads should run one at a time, a burst should collapse into one follow-up refresh, and the newest state should always win.

Today initData is the only way the list gets refreshed. Each call starts a new Thread that reads chatDB.getChatListItems(Constants.ofusername), adds the synthetic group entry for authtype 3 users when needed, and then posts a runnable through handler. That runnable clears the adapter, pulls out the group item, refills the adapter and calls showOrHideNoContentTip. Two places call initData: onResume, and the BroadcastReceiver on every ChatActions.ACTION_RECEIVE_MESSAGE. Nothing tracks whether a load is already running.

That causes two problems. The first is ordering. If three messages arrive close together, three worker threads run the same query against the database at the same time. Each posts its own apply step, and the handler runs those steps in the order the posts happen, which is the order the reads finish, not the order they started. A read that started before the last message was stored can finish last and leave the screen showing a list without that message, and nothing corrects it until the next broadcast or resume. The second is wasted work. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps firing while another activity covers this one. Every such broadcast does a full reload into a list nobody sees, and onResume then reloads again anyway.

What I want is a simple rule on the main thread: at most one load in flight, and requests that come in during a load fold into exactly one follow-up load that starts after the current result has been applied. Because the follow-up starts only after the earlier apply, results are applied in request order, and the final load always starts after the last request. The last request here is the last broadcast, whose message is already stored when it fires, so the final state reflects it.

I add two boolean fields, loading and reloadPending, and a small requestReload method. If loading is true, it sets reloadPending and returns. Otherwise it sets loading and calls initData. At the end of the posted runnable, after showOrHideNoContentTip, a finishLoad method clears loading and, if reloadPending was set, clears that too and calls requestReload again. Both flags are read and written only on the main thread: requestReload is called from onResume and from the receiver, and registerReceiver without a handler argument delivers on the main thread, while finishLoad runs inside the handler's runnable, and that handler was created on the main thread. So no synchronisation is needed, and I state that in the field comments.

I considered a generation counter instead, where each initData call captures a number and the apply step drops results whose number is not the latest. That fixes the ordering but still runs every query in parallel during a burst, so the database does as much work as before and stale results are computed and then thrown away. Coalescing fixes both problems with less state. Another option was to reuse one long-lived worker thread with a queue. That is more machinery than this screen needs, since a pending flag already gives a queue of length one, and one is all a full reload ever needs.

For the background case, the receiver now reloads only when instance == MingrenLineListActivity.this. The static instance is set in onResume and cleared in onPause, so it already says whether this activity is in the foreground, and I would rather not keep a second flag that could drift from it. Comparing with this rather than checking for non-null also behaves correctly if two copies of the activity exist: a covered copy ignores broadcasts even when the other one is in front. The receiver does not need to remember that it skipped something, because onResume calls requestReload unconditionally. XMPPManager reads instance == null to decide about notifications, and that meaning does not change because I leave the assignments to instance where they are.

onResume switches from initData to requestReload. That covers a subtle case: if the activity is paused and resumed quickly while a load is still running, the resume request becomes a pending follow-up rather than a second parallel query, and it still runs once the first result is in.

Teardown needs care. If the activity is destroyed while a load is in flight, the worker still posts its runnable. Before this change that runnable would refill a dead adapter and stop there. With the new flag, a pending follow-up could start yet another load on a destroyed activity. In onDestroy I therefore clear reloadPending and call handler.removeCallbacksAndMessages(null), which drops any apply step already queued. A worker that posts after onDestroy can still run its runnable, exactly as today, but finishLoad then finds reloadPending false and starts nothing. The existing unregisterReceiver call stays, and its comment stays true.

What happens if getChatListItems throws on the worker thread? loading would stay true and every later request would only set the pending flag. An uncaught exception on a plain Thread already takes the process down on Android, so that state can never be observed, and I do not add recovery code for a failure the current code does not survive either.

Two examples. Say three receive-message broadcasts arrive while the screen is in front and no load is running. Today that gives three threads, three database reads and three apply steps, in whatever order the reads finish. With the change, the first broadcast sets loading and starts one read, the second and third only set reloadPending, and when the first result is applied finishLoad starts one more read. That is two reads instead of three, applied strictly in sequence, and the second one begins after all three messages are stored. Second example: one broadcast arrives while SingerFriendActivity covers this screen. Today it starts a full reload into a hidden list, and onResume then reloads again when the user comes back. With the change the receiver sees that instance is null, does nothing, and the single reload happens in onResume.

Comments need updating where they stop being true. The header currently says the screen reloads on every receive-message broadcast, and the receiver's Javadoc says each broadcast reloads the whole list. Both change: broadcasts trigger a reload only in the foreground, and loads are serialized. I also add a line to initData saying it should be reached through requestReload. The comment about the handler being created on the main thread and the one about showOrHideNoContentTip running after notifyDataSetChanged stay as they are. finishLoad is called after showOrHideNoContentTip, so the empty-list tip is updated before the next load can start.

Nothing visible to other classes changes. MingrenLineListAdapter still calls createGroupItem and showOrHideNoContentTip, and neither is touched. initData stays private, the new methods are private, and instance keeps its name, type and lifecycle. The group-item logic inside the worker and inside the apply step is unchanged, so what ends up in the adapter for a given database state is exactly what it is today. Only when loads start and in what order they land changes.

A test should pin down a few things. With a load in flight, any number of further requestReload calls produce exactly one follow-up load, started only after the first apply step has run. A broadcast delivered while instance is null or points at another activity starts no load. onResume always leads to a load, either immediately or as the pending follow-up. After onDestroy, a late apply step does not start another load. With a controllable ChatDB that returns different snapshots per call, the adapter should end up holding the snapshot from the last read, never an earlier one.

@@ -2,8 +2,9 @@
  * Shows the current user's chat conversation list, with the group conversation kept apart from
  * one-to-one chats. The list is read from ChatDB on a background thread, and the result is posted
  * back through the handler to refill the adapter on the main thread. It reloads on every resume
- * and on every receive-message broadcast. The static instance is set in onResume and cleared in
- * onPause.
+ * and on receive-message broadcasts that arrive while it is in the foreground. Only one load runs
+ * at a time; requests made during a load are folded into a single follow-up load, so results are
+ * applied in request order. The static instance is set in onResume and cleared in onPause.
  */
 package com.ss.zcl.activity;
 
@@ -41,6 +42,17 @@
 
 	private ChatDB chatDB;
 	private Handler handler = new Handler();
+
+	/**
+	 * True while a database load is in flight. Read and written only on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when a reload was requested while a load was in flight; one follow-up load runs once
+	 * the current one has been applied. Read and written only on the main thread.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Points at this activity only between onResume and onPause, and is null otherwise.
@@ -83,6 +95,23 @@
 		return chatItem;
 	}
 
+	/**
+	 * Starts a load unless one is already running, in which case a single follow-up load is
+	 * queued. Must be called on the main thread.
+	 */
+	private void requestReload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		initData();
+	}
+
+	/**
+	 * Reads the list on a worker thread and applies it on the main thread. Reach it through
+	 * requestReload so that loads never overlap.
+	 */
 	private void initData() {
 		new Thread(new Runnable() {
 			@Override
@@ -139,10 +168,24 @@
 						// Runs after notifyDataSetChanged, so getCount already reflects the new
 						// data.
 						showOrHideNoContentTip();
+
+						finishLoad();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the current load as applied and starts the queued follow-up load, if any. Runs on the
+	 * main thread, from the runnable posted by initData.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload();
+		}
 	}
 
 	/** 显示或隐藏空列表提示 */
@@ -180,14 +223,18 @@
 	}
 
 	/**
-	 * Each receive-message broadcast reloads the whole list from the database.
+	 * A receive-message broadcast reloads the whole list from the database while this activity is
+	 * in the foreground. Broadcasts received in the background are ignored, because onResume
+	 * reloads the list anyway.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ChatActions.ACTION_RECEIVE_MESSAGE.equals(action)) {
-				initData();
+				if (instance == MingrenLineListActivity.this) {
+					requestReload();
+				}
 			}
 		}
 	};
@@ -195,7 +242,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		requestReload();
 		MingrenLineListActivity.instance = this;
 		GroupMessageManager.getInstance().retrieveGroupMsg();
 	}
@@ -203,6 +250,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight must not queue another one on a destroyed activity.
+		reloadPending = false;
+		handler.removeCallbacksAndMessages(null);
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
 	}
